The options menu on a comment row offers only block and report, so a reader who wants to quote a comment, look up a word or keep an address from it has to retype the text by hand. Let people copy a comment's text to the clipboard from that same menu. The copied text should be exactly what the comment said when the menu was opened. A comment with no visible text should not offer copying. People should get a confirmation that the copy happened, without seeing two on devices where the system already shows its own.

The options icon opens a PopupMenu whose entries come only from R.menu.ugc_menu, and the class description sums them up as block and report. Both are moderation actions. Nothing in the menu lets a reader do something harmless with the comment itself, and getting the text out of the row is the most ordinary of those wishes. The holder already keeps the bound model in its comment field, so everything needed is at hand.

I considered a long press on the text view as the trigger. It is hidden behaviour that people have to discover, and it could clash with whatever touch handling the layout gives that view. The menu is already where actions on a comment live, so one more entry there is easier to find and leaves the row's gestures alone. It also avoids involving OnItemClickListener: copying needs no position, no action code and no decision by the screen, so the holder can finish the job itself.

The entry is added in code right after the menu resource is inflated, because whether it appears depends on the comment. Its title is android.R.string.copy, the platform's own label, which arrives already translated. The id is a private constant equal to Menu.FIRST, which is 1. Generated resource ids are large numbers, so it can't collide with R.id.menu_block or its neighbours. The entry carries no icon, so with icons forced on it will probably show as text beside entries that have one. I accept that over borrowing an unrelated drawable.

When to read the text matters. A holder is recycled, and a list update can bind it to another comment while the popup is still open. If the click handler read the comment field at tap time, someone could open the menu on one comment and receive the text of another. I therefore take the text once, as the menu opens, and the click handler uses that value. The result is tied to what the person was looking at.

The same value decides whether the entry exists. If no comment is bound, or the text is null, empty or only whitespace, it becomes null and nothing is added. An entry that puts blanks on the clipboard would look broken. I only test for blankness and don't trim, so a comment with leading spaces or line breaks is copied as it was written.

Take a comment whose text is "Meet at 42 Hill Road". Today its menu holds only what ugc_menu supplies, and no choice there puts the text anywhere. With the new lines the menu also has the platform's copy entry, and choosing it makes "Meet at 42 Hill Road" the primary clip. Now take a comment whose text is three spaces. The isNotBlank check fails, the value is null, and the menu has exactly the entries it has today.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would repeat it. On API 30 the comparison with 33 holds and the toast "Comment copied" appears. On API 34 it doesn't hold and only the system notice is shown. I keep the 33 as a named constant in the companion instead of using the platform's version constant, since that one needs a compile SDK of at least 33 and I would have to check the build setup first.

The clipboard service is fetched with a safe cast. If it is missing, the function returns before the toast, so nobody is told that a copy happened when it did not. The helper takes a CharSequence, which is what ClipData.newPlainText accepts, and it is private because nothing outside the holder needs it. The toast wording is a plain English literal, because a new string resource would live elsewhere; moving it to resources can follow.

Little else has to move. The branch for the new id sits beside the one for menu_block, which still calls blockUser as before. The adapter builds these holders through the create factory with four arguments, and that signature is untouched, so callers need no adjustment. The class description must change, though, because it says the popup offers block and report and would otherwise be out of date.

A test should bind a comment with ordinary text, open the menu, choose the copy entry and compare the primary clip with the comment's text, including one with leading spaces and a line break. It should check that a blank comment produces no copy entry. The most valuable case opens the menu on one comment, binds the holder to a second, then picks copy and expects the first comment's text. Running the copy at API levels 32 and 33 pins down the toast boundary: shown on the former, absent on the latter.

@@ -3,17 +3,23 @@
  * when UserSession reports the author as blocked. bind stores the model and updates each view only
  * when its value differs, so rebinding a recycled holder skips redundant image loads and text
  * sets. Taps on the name, avatar and options icon all go through onClick, which either reports a
- * profile action to OnItemClickListener or opens a popup menu offering block and report. The
- * create factory hides the avatar frame for anonymous rows.
+ * profile action to OnItemClickListener or opens a popup menu offering block and report, plus
+ * copying the comment text to the clipboard when there is any. The create factory hides the
+ * avatar frame for anonymous rows.
  */
 package app.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.hide
 import app.ext.makeAlertDialog
@@ -94,6 +100,13 @@
     fun showOptionsMenu() {
         val popup = PopupMenu(itemView.context, itemView.findViewById(R.id.image_view_options))
         popup.menuInflater.inflate(R.menu.ugc_menu, popup.menu)
+        // The text is taken as the menu opens, so the copy matches what the user was looking at
+        // even if this holder is rebound while the menu is up. A comment without visible text
+        // gets no copy entry.
+        val copyableText = comment?.text?.takeIf { it.isNotBlank() }
+        if (copyableText != null) {
+            popup.menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             popup.setForceShowIcon(true)
         } else {
@@ -116,6 +129,9 @@
         }
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
+                MENU_COPY_TEXT -> {
+                    copyableText?.let { copyText(it) }
+                }
                 R.id.menu_block -> {
                     blockUser()
                 }
@@ -129,6 +145,21 @@
             true
         }
         popup.show()
+    }
+
+    /**
+     * Puts the given comment text on the clipboard unchanged and confirms it with a toast where
+     * the system shows no notice of its own.
+     */
+    private fun copyText(text: CharSequence) {
+        val context = itemView.context
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Comment", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun blockUser() {
@@ -164,6 +195,17 @@
 
     companion object {
 
+        /**
+         * Id of the copy entry, which is added in code and not by the menu resource. It is far
+         * below the range of generated resource ids, so it can't clash with them.
+         */
+        private const val MENU_COPY_TEXT = Menu.FIRST
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun create(
             parent: ViewGroup,
             glideRequests: RequestManager,
